The language list can only be fetched whole, so any screen that starts from a saved code or the device locale has to search it alone. A device value such as "pt-BR" or "pt_BR", a different case, or "id" for the Indonesian entry coded "in" never matches. There should be a lookup that tolerates these forms and falls back to English when nothing fits.

Today `getLanguagesData` builds fourteen `Language` entries, from "en" to "ja", and returns a new `ArrayList` on every call. That is the only thing the class offers. Any caller that has a code in hand has to walk the list and compare codes itself, as the repository test does when it iterates the result. Each caller then decides alone how to treat case, region suffixes and the odd Indonesian entry. That entry pairs the `id` drawable with the code "in", while a caller would naturally hold "id". Only a comment notes that pairing and nothing handles it, so a naive exact match on "id" finds nothing, and so does "pt-BR".

I want two additions. The first is a public static `indexOfCode` that normalises a code and returns its position in the list, or -1. The second is `getLanguageByCode(Context, String)`, which builds the list as usual and returns the matching entry, or the first one ("en") when the index is negative. I can't rely on any accessor of `Language`, because none is called here. So the position comes from a private `CODES` array that holds the fourteen codes in exactly the order `getLanguagesData` adds them. This duplicates the order, and I note that next to the array. Rebuilding the list entries from the array would mean threading drawables and translate keys through parallel arrays as well, which is far more churn for no gain. A static index lookup also lets a caller check whether a code is offered without a `Context` and without translating fourteen names.

Normalisation first trims the input, then lowercases it with `Locale.ROOT` so the result does not depend on the device locale. This matters because a Turkish default locale would otherwise fold the capital I in "IN" to a dotless i. It then keeps only the part before the first '-' or '_' by splitting on `[-_]` with a limit of 2, and finally maps "id" to "in". A null code returns -1 at once. An empty string, or something like "-BR", normalises to an empty string that matches nothing, so it also gives -1. Through `getLanguageByCode`, every one of those cases yields the English entry. The fallback is the first entry rather than null, so a screen always has something to highlight.

Some examples. For "pt-BR" the class offers no lookup today, and an exact code comparison against the list fails. After the change it normalises to "pt", `indexOfCode` returns 4, and `getLanguageByCode` returns the fifth entry, with the `pt` drawable. For "ID" a comparison fails today. After the change it becomes "id", is mapped to "in", and returns 11, the entry with the `id` drawable and the `IN_LANG_KEY` name. An unknown "xx" gives -1, and the lookup returns the "en" entry.

`getLanguagesData` itself does not change, so the existing loop over it still gets the same fourteen entries in the same order. I need one new import, `java.util.Locale`. A test should pin that `indexOfCode` returns 0 for "en" and 13 for "ja", so the array stays in step with the list. It should also cover "id", "in", "PT_br", null and an empty string, and check that `getLanguageByCode` with an unknown code returns the same entry as the first element of `getLanguagesData`.

@@ -15,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguagesRepository {
+
+    // Codes in the same order as the entries built by getLanguagesData; keep both in step.
+    private static final String[] CODES = {
+            "en", "ru", "es", "fr", "pt", "ro", "it", "de", "tr", "hi", "bn", "in", "uz", "ja"
+    };
 
     /**
      * Returns fourteen entries. Nothing is cached, so each call translates every name again with
@@ -43,4 +49,32 @@
 
         return list;
     }
+
+    /**
+     * Returns the entry whose code matches the given one, or the en entry when nothing matches.
+     * Case and region suffixes such as "pt-BR" or "pt_BR" are ignored, and "id" finds the "in" entry.
+     */
+    public Language getLanguageByCode(Context context, String code) {
+        int index = indexOfCode(code);
+        return getLanguagesData(context).get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the position of the code in the list built by getLanguagesData, or -1 if it is not offered.
+     */
+    public static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if ("id".equals(normalized)) {
+            normalized = "in";
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
